When the phone's first language is not one the app supports, the app drops straight to English, even if the user has listed another supported language second. It should use the first system language it supports, in the user's own order, and keep English for when none match, so people get a language they chose.

With no usable saved language, the code takes entry 0 of the system locale list, asks supportSystemLanguage about it, and returns Locale.ENGLISH if the answer is no. The remaining entries are never looked at, although Android lets the user rank several languages and the whole list is already in the configuration at that point.

I keep the first check as it is, so a supported first language returns exactly as it does today, and replace only the English branch with a walk over the list. The walk has to use supportSystemLang, because supportSystemLanguage caches its first answer in a static field and would repeat "no" for every later locale. I start the walk at entry 0 rather than 1 for the same reason: the cached "no" may belong to a language that was first earlier in the process, and skipping the current first entry would then prefer the user's second choice over a supported first one. The cost is one repeated check of that entry, and probably a fresh parse of the config for each locale tried, which is acceptable for a list this short.

Suppose the config lists en, fr and de. With system languages is_IS, fr_FR, en_US, the present lines return English; the new ones reject is_IS and return fr_FR. With only is_IS in the list, both return English. The neighbouring code allows for a null or empty list, so the walk treats both as having nothing to try and ends at English as well.

The class comment describes the old fallback, so it has to change too. A test should pin the fr_FR case, the order when two later languages are both supported, and English when none are. LanguageSwitchMonitor also calls supportSystemLang for the locale it handles; whether it should consider later languages as well still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies the app's chosen language to Android configurations. When
  * DynamicResource.mDebugModeManager is set, the locale comes from it. Otherwise it comes from a
- * "language&&country" string stored through MMKVTool, falling back to the system locale if the
- * multi_language_switching.json asset lists it, and to English if not. needChangeAppLanguage
+ * "language&&country" string stored through MMKVTool, falling back to the first of the system
+ * locales that the multi_language_switching.json asset supports, and to English if it supports
+ * none of them. needChangeAppLanguage
  * decides whether changeAppLocale builds a new configuration context, and it records
  * currentLocale, which getAppLocaleFromCache reuses. The changed flag, the current locale, the
  * support flag and the asset text are each cached in static fields the first time they are
@@ -221,12 +222,26 @@
         if (configuration.getLocales() != null && !configuration.getLocales().isEmpty()) {
             locale = configuration.getLocales().get(0);
         }
-        // An unsupported system language falls back to English.
+        // An unsupported first language gives way to the user's other system languages.
         if (supportSystemLanguage(locale, ctx)) {
             return locale;
         } else {
-            return Locale.ENGLISH;
-        }
+            return getFirstSupportedLocale(configuration.getLocales(), ctx);
+        }
+    }
+
+    /**
+     * Returns the first supported locale in the user's order, or English if there is none. Uses
+     * supportSystemLang, because supportSystemLanguage repeats its first answer for every locale.
+     */
+    private static Locale getFirstSupportedLocale(LocaleList locales, Context ctx) {
+        int count = locales == null ? 0 : locales.size();
+        for (int i = 0; i < count; i++) {
+            if (supportSystemLang(locales.get(i), ctx)) {
+                return locales.get(i);
+            }
+        }
+        return Locale.ENGLISH;
     }
 
     static boolean needChangeAppLanguage(Context context) {
